Albert chat models always answer in JSON, whatever response format the request context asks for. A client that sets its response format to plain text still gets a JSON-constrained model. The cache also treats that request as a different configuration, so the shared model is rebuilt for nothing. The configured response format should decide between JSON and plain-text answers. JSON must stay the default when nothing else is asked.

The response format already flows through the builder. `createDefaultConfigurationForChatModel` stores `ResponseFormat.JSON.toString()` in the Albert context. `mergeConfiguration` lets a client override it when `isSetResponseFormat()` is true. `sameConfiguration` compares it, so a different format counts as a new configuration and the cached model is replaced. Then `build` ignores the value and hardcodes `.responseFormat(ResponseFormat.JSON)`. The setting therefore only forces a rebuild of an identical JSON model. The gap sits in `build`: it never turns the context string into a `ResponseFormat`.

I want a small static helper that reads the context string and returns one of the two library constants, `ResponseFormat.JSON` or `ResponseFormat.TEXT`.
- A null or blank value, or anything unrecognised, maps to JSON. That keeps today's behaviour for every caller that does not ask for text.
- Text is chosen for `TEXT` in any case, and also for the exact `ResponseFormat.TEXT.toString()` form. The default stores the toString of the JSON constant, so a client copying that convention for text should work too.

I do not move the parsing into `mergeConfiguration`. The merged context keeps holding a string, and changing its shape would touch the cache comparison and the stored configuration. Parsing at build time leaves all of that as it is.

Worked examples:
- A context with no Albert part merges to the default string. It gives JSON today and JSON afterwards.
- A context whose `responseFormat` is `TEXT` merges to `TEXT`. `sameConfiguration` sees a change and the model is rebuilt. Today that rebuilt model still uses `ResponseFormat.JSON`; with the helper it uses `ResponseFormat.TEXT`.
- A value of `json` gives JSON in both cases.
- A value like `xml` also maps to JSON. It is not rejected, because throwing would break requests that work today.

Some parts stay as they are:
- The `RESPONSE_FORMAT_JSON_SCHEMA` capability. It only declares what the model can do.
- The `JSONResponseFormatListener`. The class comment promises it on every chat model. Whether it leaves plain-text answers alone still has to be checked; it probably only acts on JSON-looking content.
- The image analysis path. It goes through the same `build`, so a text format requested there is honoured as well, and its default stays JSON.

The comment in `createDefaultConfigurationForChatModel` says the string takes part in the comparison. It should also say that the string now chooses the answer format.

A test should cover three cases:
- The default context yields a model configured with `ResponseFormat.JSON`.
- `TEXT`, `text` and `ResponseFormat.TEXT.toString()` all yield `ResponseFormat.TEXT`.
- Blank or unknown values yield JSON.

The test should also show that switching a context from `TEXT` back to the default rebuilds the shared model with JSON.

@@ -126,6 +126,21 @@
         return merged;
     }
 
+    /**
+     * Response format requested by the configuration: "TEXT" (any case) asks for plain text;
+     * anything else, including an unset value, keeps JSON.
+     */
+    private static ResponseFormat toResponseFormat(String responseFormat) {
+        // The default configuration stores ResponseFormat.JSON.toString(), so the toString form of
+        // the TEXT constant is recognised as well as the plain name.
+        if (responseFormat == null || responseFormat.isBlank())
+            return ResponseFormat.JSON;
+        String value = responseFormat.trim();
+        if (value.equalsIgnoreCase("TEXT") || value.equals(ResponseFormat.TEXT.toString()))
+            return ResponseFormat.TEXT;
+        return ResponseFormat.JSON;
+    }
+
     private OpenAiChatModel build(GJaxbContext.AlbertContext ctxt) {
         // Returns null without an API key, and the callers then keep whatever model was cached
         // before.
@@ -140,7 +155,7 @@
                 .logRequests(true)
                 .logResponses(true)
                 .supportedCapabilities(Capability.RESPONSE_FORMAT_JSON_SCHEMA)
-                .responseFormat(ResponseFormat.JSON)
+                .responseFormat(toResponseFormat(ctxt.getResponseFormat()))
                 .listeners(Arrays.asList(new JSONResponseFormatListener(ctxt.getModelName())))
                 .temperature(ctxt.getTemperature())
                 .maxTokens(ctxt.getMaxTokens());
@@ -177,7 +192,8 @@
         // maxTokens is left unset, so unless the client sets it, the merged context and the built
         // model carry null.
         albertCtxt.setTemperature(0d);
-        // Kept as a string; it takes part in the sameConfiguration comparison.
+        // Kept as a string; it takes part in the sameConfiguration comparison and decides, when
+        // the model is built, whether it answers in JSON or in plain text.
         albertCtxt.setResponseFormat(ResponseFormat.JSON.toString());
         GJaxbContext ctxt = new GJaxbContext();
         ctxt.setAlbertContext(albertCtxt);
